RunnableTask picks its action from a bare number, so a caller writing 3 or 12 has to open the class to learn what will run and what type of target it needs. A wrong pairing surfaces only when the task runs. Please give every number that has its own action a readable public name and state which target each kind expects. Building the runtime services should also stop cluttering the dispatch. Existing numeric calls must keep working exactly as they do, and any number without its own action must still run the installation refresh.

The class is a dispatcher: the constructor stores an Object and an int, and run() switches on the int and casts the Object to whatever that branch needs. The labels are the bare numbers 0, 1, 2, 5, 3, 12 and 15, in that order, with default taking everything else. Nothing in the signature says that 5 wants a Toolbar or that 3 wants a MediaPlayerHolder. A person writing a new call has to read the switch and copy the number correctly, and a person reading a call learns nothing from it.

The cost of a slip is worse than an unknown number usually implies. If I mean to collapse a toolbar and write 3 instead of 5, the Toolbar is cast to MediaPlayerHolder and the task dies with a ClassCastException once it runs, possibly far from the line that made it. If I write 4, there is no such label, so default casts the target to FirebaseInstallations. With any other target that fails too, with a message about a type the caller never thought of.

So the first need is vocabulary. I give each of the seven labelled numbers a public int constant on the class, with a short comment saying what target it takes and what it does: WEB_VIEW_BACK for 0, TOGGLE_ON for 1, RUNTIME_SETUP for 2, PLAYBACK_START for 3, TOOLBAR_COLLAPSE for 5, DEFAULT_BACK_PRESS for 12 and SINGLE_USER_AUTH for 15. The switch then uses the names as its labels, which is legal because they are compile-time constants, and the numbers are written down in exactly one place.

An enum would be the stricter choice, since it would rule out undefined kinds. It does not fit here. The field kind is a public int and the constructor takes an int, and callers already pass literals: the fragment posts a task with 0 and the initializer state posts one with 2. An enum would either break them or require a second constructor plus a mapping. Default is also documented as the home of every unlisted kind, and a closed type would contradict that.

I also consider one typed factory per kind, so that the compiler checks the pairing of number and target. That is a stronger guarantee, but it introduces a second way to build the same object while the open constructor still has to remain for today's callers. Names plus a clear contract on the constructor solve the reading problem without that duplication. If typed creation is wanted later, the constants are a sound base for it.

Default stays without a constant of its own. The existing comment says any kind lacking a case runs the installation refresh, so several numbers may legitimately mean the same thing, and I should not pick one and imply that the others are wrong. Which values callers use for it still has to be checked if anybody wants to name one. The field comment and the constructor comment therefore both spell out that any other value leads there, and the constructor adds that this route takes a FirebaseInstallations.

The constructor has a small inconsistency that matters for the same reason: its parameter is called tag while the field it fills is called kind. With the contract documented there, two words for one concept would confuse. I call the parameter kind. Java callers pass arguments by position, so the rename cannot affect them, and the parameter types and their order do not move. I do not add a type check in the constructor, because that would make a mismatched task fail earlier than it does today.

The second need is in the runtime setup branch. After its checks it creates a RuntimeServices, fills the executor, the window service and the activity service, and only then assigns it to the runtime. That construction is a self-contained job with three inputs, application, window and activity. I move it into a private static createServices that returns the filled object. The branch then reads as check, build, publish, and the rule that nothing half-filled gets published follows from the shape of the code.

Two statements in that branch do nothing at all. The call that concatenates " - " with "starts.." produces the string " - starts.." and drops it, and the one with "finished" does the same at the end. Strings are immutable and the results go nowhere, so I leave them out of the rewritten branch. I do not turn them into log calls, because that would create output that does not exist today.

Order deserves care while moving code. The activity is still fetched from activityRef before any service is created, and it is passed on unchecked just as now. The pool is still created first, then the window service, then the activity service, so a constructor that throws leaves the same things undone. I keep the local variable services and assign it in a separate statement, so initializer.runtime is still read only after everything is built. The pool keeps its single thread and therefore its submission order.

Two inputs show the effect. A task made with an initializer state and 2 enters case 2 today; under the new labels it matches RUNTIME_SETUP, whose value is 2, and ends with the same three fields set on the published services. A task made with a FirebaseInstallations and 4 matches no label either way and calls getToken(false). What changes is that a new caller can write PLAYBACK_START instead of 3 and read in its comment that a MediaPlayerHolder is expected.

A test should pin the seven values, because other code passes plain numbers and also because Java inlines such constants into callers, so changing one later would be risky. It should check that an unlisted number still reaches getToken(false), and that 5 collapses a toolbar while 3 starts a player, the pair most easily swapped given their order in the switch. For runtime setup it should assert that all three service fields are set on the published object. Callers can move to the names gradually.

@@ -24,22 +24,49 @@
 
 // The kind passed to the constructor selects the action that run() performs.
 public final class RunnableTask implements Runnable {
+    /** Takes a WebContainerFragment and steps its web view back through its history. */
+    public static final int WEB_VIEW_BACK = 0;
+
+    /** Takes a ToggleableView and toggles it on. */
+    public static final int TOGGLE_ON = 1;
+
+    /** Takes an InitializerState and gives its runtime a fresh set of services. */
+    public static final int RUNTIME_SETUP = 2;
+
+    /** Takes a MediaPlayerHolder, starts its player and schedules its timeout task. */
+    public static final int PLAYBACK_START = 3;
+
+    /** Takes a Toolbar and collapses its expanded action view. */
+    public static final int TOOLBAR_COLLAPSE = 5;
+
+    /** Takes a DefaultHardwareBackBtnHandler and runs its default back press. */
+    public static final int DEFAULT_BACK_PRESS = 12;
+
+    /** Takes a Runnable and hands it to the single-user auth SDK. */
+    public static final int SINGLE_USER_AUTH = 15;
+
     /**
-     * Selects the case in run(); any kind without a case of its own runs the installation refresh
-     * in default.
+     * Selects the case in run(): one of the constants above, while any other kind runs the
+     * installation refresh in default.
      */
     public final int kind;
     public final Object target;
 
-    public RunnableTask(Object target, int tag) {
-        this.kind = tag;
+    /**
+     * @param target the object to act on, of the type that the kind asks for; run() casts it, so a
+     *     mismatch shows only there
+     * @param kind one of the constants above, or any other value for the installation refresh,
+     *     which takes a FirebaseInstallations
+     */
+    public RunnableTask(Object target, int kind) {
+        this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case WEB_VIEW_BACK: {
                 WebContainerFragment fragment = (WebContainerFragment)target;
 
                 // Goes back only when no back handling is already in progress and the web view has
@@ -51,10 +78,10 @@
                 }
                 break;
             }
-            case 1:
+            case TOGGLE_ON:
                 ((ToggleableView) target).setToggled(true);
                 break;
-            case 2: {
+            case RUNTIME_SETUP: {
                 DZAndroidRuntimeImpl.InitializerState initializer = (DZAndroidRuntimeImpl.InitializerState) target;
                 // Throws unless on the UI thread. Each required field is then checked, so setup
                 // fails fast instead of building services with nulls.
@@ -71,36 +98,29 @@
                     throw new IllegalStateException("fatal: DZRuntimeInitializer - this.androidWindow == null");
                 }
                 Activity activity = (Activity) initializer.activityRef.get();
-                " - ".concat("starts..");
-                RuntimeServices services = new RuntimeServices();
-                // A single-thread pool, so tasks on services.executor run one at a time, in
-                // submission order.
-                services.executor = Executors.newFixedThreadPool(1);
-                services.windowService = new WindowService(application, window);
-                services.activityService = new ActivityService(application, activity);
+                RuntimeServices services = createServices(application, window, activity);
                 // services is published only after all three of its fields are set.
                 initializer.runtime.services = services;
-                " - ".concat("finished");
                 break;
             }
-            case 5: {
+            case TOOLBAR_COLLAPSE: {
                 // Collapses the expanded action view; a no-op when nothing is expanded.
                 ((Toolbar)target).collapseActionView();
                 break;
             }
-            case 3: {
+            case PLAYBACK_START: {
                 MediaPlayerHolder holder = (MediaPlayerHolder)target;
                 holder.player.start();
                 // The timeout task is scheduled 2000 ms after playback starts.
                 holder.schedule(holder.timeoutTask, 2000L);
                 break;
             }
-            case 12:
+            case DEFAULT_BACK_PRESS:
                 // The default back press of a React screen, on the UI thread.
                 UiThreadUtil.assertOnUiThread();
                 ((DefaultHardwareBackBtnHandler)target).invokeDefaultOnBackPressed();
                 break;
-            case 15:
+            case SINGLE_USER_AUTH:
                 SingleUserAuthDZSDK.f((Runnable)target);
                 break;
 
@@ -112,4 +132,16 @@
             }
         }
     }
+
+    /** Returns the services with all three fields set, ready to be published. */
+    private static RuntimeServices createServices(
+            Application application, Window window, Activity activity) {
+        RuntimeServices services = new RuntimeServices();
+        // A single-thread pool, so tasks on services.executor run one at a time, in
+        // submission order.
+        services.executor = Executors.newFixedThreadPool(1);
+        services.windowService = new WindowService(application, window);
+        services.activityService = new ActivityService(application, activity);
+        return services;
+    }
 }
